The zone header does not keep step with its list. Once an update comes back empty for a zone below country level, the ranking link disappears and stays hidden even when a later update brings zones. An empty refresh also takes the sign-up button away until the server answers again.

The header should always match the current list and the last known sign-up answer, with at most one sign-up button set to show. No button should appear before the first answer for a zone, or on an update after the sign-up screen was opened, until a fresh answer arrives.

The header has five views whose state depends on two facts: whether the last update left any zones, and whether the user may still sign up. Today those facts are handled in two separate places. onUpdateResult reacts to the list, onJudged reacts to the judge answer, and each touches only some of the views. Whatever one of them leaves alone keeps the value it had from an earlier update, and that is where the header drifts away from the list.

The clearest case is the ranking link. In the empty branch of onUpdateResult, popListView goes to GONE when the zone's level parses to less than 4. The other branch only hides emptyView. Neither onUpdateResult nor onJudged sets popListView back to VISIBLE, so one empty answer is enough to lose the link for as long as these header views live, however many zones arrive afterwards.

Take a zone with level "2". The first update is empty, so popListView becomes GONE. The second update carries three zones: the present code hides emptyView and leaves the link GONE, above a list that plainly has something to rank. With the new code the same second update makes zonesEmpty false, and the link is set to VISIBLE. For level "4" the link is shown in both updates, because the level test is then met even with an empty list.

The sign-up buttons drift in a similar way. An empty update sets both signUpView and toSignUpView to GONE, and only the next onJudged can bring one back. Since a judge task starts on every update, each refresh of an empty zone makes the button vanish and return, although the previous answer was perfectly usable. If that previous answer allowed sign-up, the new code keeps toSignUpView VISIBLE throughout and lets the fresh answer correct it.

There is also a crossover between the two buttons. Suppose an empty zone is judged open, so toSignUpView is VISIBLE, and then zones arrive. The list branch does not touch toSignUpView, and onJudged then sets signUpView to VISIBLE as well. Whether a user really sees two buttons depends on whether toSignUpView is nested in emptyView, which has to be checked in the layout. I would rather not depend on that, so the new code sets both buttons every time and never makes both visible.

The cause is shared, so I want one cure: remember the two facts and derive every view from them in a single method. zonesEmpty holds the list side and is recomputed after each update with the same three-part test as now. signUpOffer holds the judge side. refreshSignUpHeader reads both and sets all four visibilities, so it no longer matters which of the two callbacks ran last or what the header looked like before.

The narrower alternative is a single line in the list branch that sets popListView to VISIBLE. That would mend the link, but the buttons would still blink on empty refreshes and toSignUpView would still be left over after a switch to the list. Patching each of these separately keeps the pattern that produced them, where every branch has to remember to undo what another branch did.

The judge side needs three values rather than a boolean. Before any answer exists, neither "open" nor "closed" is true, and a boolean would force me to pretend one of them. With UNKNOWN both buttons stay hidden and the text of noActivityView is left alone, which is what an empty update does to the buttons and the text today. For a non-empty list this is a small visible difference: signUpView currently keeps whatever state it already has until the answer comes, and now it is explicitly hidden until the first one.

The meaning of an answer must not shift. Today code 3507 rules sign-up out, and so does a judge state whose isJudgeInfo or isPlayer is "true"; everything else, including a null state, offers it. readSignUpOffer keeps exactly that rule, written once instead of once per branch. So judge 3507 gives CLOSED whatever the state holds, while a code of 0 with a null state gives OPEN. In an empty zone those two still lead to no_activity and activity_no_enroll respectively.

Remembering an answer brings the risk of remembering it too long. The obvious moment is the sign-up screen: once it has been opened the user may have enrolled, and an old OPEN would be wrong on the next update. openSignUp therefore drops the answer back to UNKNOWN. It does not redraw the header at that point, because nothing has changed for a user who simply backs out, and the button they just tapped should still be there when they return without an update.

The other moment is a change of zone. An answer belongs to one activity, so setTelecomZone forgets it along with the old zone. The screen that uses this control creates it, sets the zone and then inflates the content, so for that screen the reset happens before anything is drawn and makes no difference. It only matters if a control is ever given a second zone, where the old zone's answer would otherwise show up on the first update.

One weakness stays as it is. judgeHelper is replaced on every update, so if an earlier task answers late, onJudged reads the state of the newer task, which may probably still be null and would count as open. The newer answer then puts it right. Curing that would mean tying each answer to its own task, and that depends on how JudgeStateTask holds its listener, so I leave it out of this work and keep starting one task per update.

Emptiness gets its own field instead of being read back from emptyView.getVisibility(), as onJudged does now. Using a view as storage for a fact works only while nobody else changes that view, and re-evaluating zones inside onJudged could pick up a list that has moved on since the last update. Setting zonesEmpty once per update means the judge answer is always drawn against the same list state as the update that preceded it.

A test should run sequences rather than single calls. For level "2", an empty update followed by one with zones must leave the link visible. An open answer followed by another empty update must keep toSignUpView visible before the next answer arrives, and zones arriving then must hide it and show signUpView. Opening the sign-up screen and then updating must show neither button until onJudged runs. Finally, 3507 and isPlayer "true" must each hide both buttons, with an empty list and with a filled one.

@@ -2,10 +2,11 @@
  * Reuses the zone list for a single activity zone: requests are keyed by the zone's activity id
  * instead of a province and city, and a header shows the zone logo, a ranking link and sign-up
  * controls. setTelecomZone must be called before inflation, and inflateContent relies on
- * getHeadView having created the header views. After each update the header switches between an
- * empty state and the list, then a JudgeStateTask runs and onJudged picks which sign-up control to
- * show. A sign-up tap first runs ActivitySignUpTask, and only a zero result opens the sign-up
- * screen for a result.
+ * getHeadView having created the header views. The header is always drawn from two remembered facts:
+ * whether the last update left any zones, and what the last judge answer said about signing up.
+ * Each update redraws it and starts a JudgeStateTask, and onJudged redraws it with the new answer.
+ * A sign-up tap first runs ActivitySignUpTask, and only a zero result opens the sign-up screen for
+ * a result.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
 
@@ -50,6 +51,19 @@
 
 public class CampusTemplateZonesTran extends CampusTemplateZones implements View.OnClickListener,JudgeStateTask.JudgeListener {
 
+    /**
+     * Judge code that rules sign-up out, whatever the judge state says.
+     */
+    private static final int JUDGE_NO_SIGN_UP = 3507;
+
+    /**
+     * What is known about signing up for the zone's activity. While it is UNKNOWN no sign-up
+     * control is shown.
+     */
+    private enum SignUpOffer {
+        UNKNOWN, OPEN, CLOSED
+    }
+
     private LoadableBigImageView logoView;
     private TextView popListView;
     private TextView signUpView;
@@ -67,6 +81,14 @@
      */
     private JudgeStateTask judgeHelper;
     /**
+     * The last judge answer. It outlives updates, so a refresh does not take the control away.
+     */
+    private SignUpOffer signUpOffer = SignUpOffer.UNKNOWN;
+    /**
+     * Whether the last update left no zones to list.
+     */
+    private boolean zonesEmpty;
+    /**
      * A separate progress dialog used only while the sign-up check runs.
      */
     private CustomProgressDialog progressDialog3;
@@ -81,6 +103,8 @@
 
     public void setTelecomZone(TelecomZone zone) {
         this.zone = zone;
+        // An answer belongs to one activity, so it is not carried over to another zone.
+        signUpOffer = SignUpOffer.UNKNOWN;
     }
 
     @Override
@@ -174,18 +198,9 @@
     @Override
     protected void onUpdateResult(Object o) {
         super.onUpdateResult(o);
-        // Empty state: both sign-up buttons are hidden, and the ranking link stays only when the
-        // level parses to 4 or more.
-        if(zones == null || zones.getList() == null || zones.getList().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            signUpView.setVisibility(View.GONE);
-            toSignUpView.setVisibility(View.GONE);
-            if(ValueParser.parseInt(zone.level, 2) < 4) {
-                popListView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The last known sign-up answer stays in use until the task below brings a fresh one.
+        zonesEmpty = zones == null || zones.getList() == null || zones.getList().isEmpty();
+        refreshSignUpHeader();
         // A new judge task starts on every update, later pages included. Its answer comes back
         // through onJudged.
         judgeHelper = new JudgeStateTask(this);
@@ -233,6 +248,9 @@
             // Casts the context to Activity, so this control must sit in an Activity. The result
             // comes back under request code 2000.
             CampusActivityManager.startForResultIfAllowed((Activity)getContext(),intent,2000);
+            // The user may enroll there, so the next update has to wait for a fresh answer. The
+            // header is not redrawn now, which keeps the control for a user who just comes back.
+            signUpOffer = SignUpOffer.UNKNOWN;
         }
     }
 
@@ -331,26 +349,39 @@
 
     @Override
     public void onJudged(int judge) {
-        if(emptyView.getVisibility() == View.VISIBLE) {
-            ActivityJudgeState state = judgeHelper.getJudgeState();
-            boolean hasNoSignUp = judge == 3507 || (state != null && ("true".equals(state.isJudgeInfo) || "true".equals(state.isPlayer)));
-            if(hasNoSignUp) {
-                toSignUpView.setVisibility(View.GONE);
-                noActivityView.setText(R.string.no_activity);
-            } else {
-                toSignUpView.setVisibility(View.VISIBLE);
-                noActivityView.setText(R.string.activity_no_enroll);
-            }
-        } else {
-            signUpView.setVisibility(View.VISIBLE);
-            if (judge == 3507) {
-                signUpView.setVisibility(View.GONE);
-            } else {
-                ActivityJudgeState state = judgeHelper.getJudgeState();
-                if (state != null && ("true".equals(state.isJudgeInfo) || "true".equals(state.isPlayer))) {
-                    signUpView.setVisibility(View.GONE);
-                }
-            }
-        }
+        signUpOffer = readSignUpOffer(judge);
+        refreshSignUpHeader();
+    }
+
+    private SignUpOffer readSignUpOffer(int judge) {
+        if (judge == JUDGE_NO_SIGN_UP) {
+            return SignUpOffer.CLOSED;
+        }
+        ActivityJudgeState state = judgeHelper.getJudgeState();
+        if (state != null && ("true".equals(state.isJudgeInfo) || "true".equals(state.isPlayer))) {
+            return SignUpOffer.CLOSED;
+        }
+        return SignUpOffer.OPEN;
+    }
+
+    /**
+     * Draws the header from zonesEmpty and signUpOffer alone. Every view is set each time, so
+     * nothing is left over from an earlier update.
+     */
+    private void refreshSignUpHeader() {
+        boolean open = signUpOffer == SignUpOffer.OPEN;
+        showHeaderView(emptyView, zonesEmpty);
+        // Without zones the ranking link stays only when the level parses to 4 or more.
+        showHeaderView(popListView, !zonesEmpty || ValueParser.parseInt(zone.level, 2) >= 4);
+        // Each state of the list has its own sign-up control, so at most one is visible.
+        showHeaderView(signUpView, open && !zonesEmpty);
+        showHeaderView(toSignUpView, open && zonesEmpty);
+        if (zonesEmpty && signUpOffer != SignUpOffer.UNKNOWN) {
+            noActivityView.setText(open ? R.string.activity_no_enroll : R.string.no_activity);
+        }
+    }
+
+    private static void showHeaderView(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
